STDDEV_SAMP never looks at the values it is given. Both its DOUBLE and its DECIMAL form discard every row, so a sample standard deviation over real data comes out as if the group were empty. It should return the actual sample standard deviation for both input types, still giving NULL for no rows and 0.0 for a single row. The sample and population functions also each carry their own copy of those small-group rules; they should follow one shared definition so they cannot drift apart. Population results must stay exactly as they are.

The fault sits in the two concrete evaluators of STDDEV_SAMP. StdSampDouble and StdSampDecimal both override iterate, and both overrides have an empty body. iterate is the step that receives each input value, so whatever accumulation AbstractVarianceEvaluator offers is replaced by a method that does nothing. The buffer handed to terminate has therefore never seen a row.

The finishing arithmetic in AbstractStdDevSamp is sound in itself. It reads buf.count, returns null for zero, returns 0.0 for one, and otherwise takes the square root of buf.variance divided by count minus one. The trouble is that it never gets a useful count. A fresh VarianceBuffer probably starts at zero, so the first check fires and the answer is null however many rows the group has. That is a nasty way to fail, because NULL is also the legitimate answer for an empty group and a query gives no hint that data has been dropped.

Take the DOUBLE values 2.0, 4.0 and 6.0. Their mean is 4.0 and their squared deviations add up to 8. Today the empty iterate runs three times, the count stays at its starting value, and terminate returns null. Once each value reaches the inherited accumulation, the buffer should hold a count of 3 and a variance of 8, and terminate gives the square root of 8 over 2, which is 2.0. The DECIMAL form should behave the same way for the same numbers.

The direct remedy is for both overrides to call super.iterate(buf, v). The type parameter is already bound to Double and BigDecimal respectively, so the call matches the inherited method without any conversion. I keep the overrides rather than delete them, because they carry the concrete parameter types and the NotVoid annotation. Overload resolution probably reads those signatures, and removing them could leave only a generic parameter to inspect.

Delegating would be enough to get numbers out, but the structure that let the two functions diverge would remain. AbstractStd and AbstractStdDevSamp each spell out the same null case, the same single-row case and the same square root. The only intended difference is what the accumulated variance is divided by. I want that to be the only difference the code expresses, so a later change to the small-group rules cannot land in one function and miss the other.

So AbstractStd keeps terminate and asks a small protected method, divisor, for the number to divide by. Its own version returns count, which is the population rule. AbstractStdDevSamp then extends STDDEV.AbstractStd and overrides divisor to return count minus one. It no longer needs a terminate of its own, since the inherited one applies both early returns before it ever asks for the divisor.

I considered two other shapes. A new shared evaluator class at the top level of OdpsBuiltInAggregationFunctions would be more symmetrical, but the resolver takes this class as its aggregation provider, and nested classes there are probably discovered as functions; an extra one that is not a function could confuse that. A static helper taking the buffer and an offset would also work, yet it would leave two terminate methods that have to remember to call it. Building on AbstractStd adds no new nested class at all.

The order of the checks matters for the sample case. With one row, count minus one is zero, and a division would produce NaN or infinity instead of 0.0. Because terminate returns for a count of zero and of one first, divisor is only called with a count of at least two, so the sample divisor is at least one. I state that in the comment on divisor, since anyone overriding it relies on it. Returning 0.0 for a single sample row is a convention some would dispute, but it is what the present code says and I leave it alone.

Population results cannot move. For a variance of 8 and a count of 2, the present expression computes the square root of 8 over 2, which is 2.0. Under the new form divisor(2) returns 2 as a long, the same type that count has now, so the division and the root are identical. The same buffer in the sample case divides by 1 and gives roughly 2.828, which shows the two rules remain distinct.

For callers, the names and nesting of the public classes stay put. AbstractStdDevSamp gains AbstractStd as its parent, but AbstractVarianceEvaluator remains an ancestor with the same buffer and result types, so the evaluator contract is unchanged. The visible difference is that STDDEV_SAMP starts returning values for groups that have rows. Null inputs and the combining of partial buffers are probably handled by the inherited evaluator; that deserves a check, because sample evaluation now depends on it where it used to ignore everything.

The comments need to follow. The one inside terminate says the variance is divided by count, which is no longer true for every evaluator that uses it, so it should speak of the divisor and keep its worked example as the population case. The class description should mention that STDDEV_SAMP borrows the finishing step from STDDEV, and the STDDEV_SAMP description should say how its divisor and its small groups behave.

A test should drive iterate and terminate directly on both sample evaluators. The values 2, 4 and 6 must give 2.0 for DOUBLE and for DECIMAL, which fails if either override goes empty again. One value must give 0.0 and an untouched buffer must give null. Running 1 and 5 through the population evaluator must give 2.0, while the sample evaluator gives the square root of 8, so the test pins the divisor as well as the accumulation. Comparisons on non-exact roots should use a small tolerance.

@@ -2,7 +2,9 @@
  * Computes the population and sample standard deviation aggregates over DOUBLE and DECIMAL inputs.
  * Each evaluator pairs an inherited AbstractVarianceEvaluator with a VarianceBuffer that holds a
  * count and a variance, and its terminate method turns that buffer into a Double. STD and
- * STDDEV_POP add nothing, so they expose the same nested evaluators as STDDEV.
+ * STDDEV_POP add nothing, so they expose the same nested evaluators as STDDEV. STDDEV_SAMP has
+ * evaluators of its own, which reuse the terminate method of STDDEV and only change the number
+ * that the variance is divided by.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -18,6 +20,11 @@
      **/
     public static class STDDEV extends BuiltInJavaAggregationFunction {
 
+        /**
+         * Turns the accumulated variance into a standard deviation. The rules for empty and
+         * single-row groups live here for the population and the sample functions alike;
+         * subclasses choose between the two through {@link #divisor(long)}.
+         */
         public abstract static class AbstractStd<P> extends
                 AbstractVarianceEvaluator<P, VarianceBuffer, Double> {
 
@@ -25,7 +32,8 @@
             public Double terminate(VarianceBuffer buf) {
 
                 // No rows gives NULL and a single row gives 0.0. Otherwise buf.variance is divided
-                // by count, so a variance of 8 with a count of 2 gives sqrt(4) = 2.0.
+                // by the divisor for this count. For the population that is the count itself, so a
+                // variance of 8 with a count of 2 gives sqrt(4) = 2.0.
                 final long count = buf.count;
                 if (count == 0) {
                     return null;
@@ -33,7 +41,18 @@
                 if (count == 1) {
                     return 0.0;
                 }
-                return Math.sqrt(buf.variance / count);
+                return Math.sqrt(buf.variance / divisor(count));
+            }
+
+            /**
+             * The number that the accumulated variance is divided by. The population divides by
+             * the number of rows.
+             *
+             * @param count number of accumulated rows, always at least 2
+             * @return the divisor, which must be positive
+             */
+            protected long divisor(long count) {
+                return count;
             }
         }
 
@@ -72,36 +91,34 @@
 
     /**
      * Sample standard deviation, computed from the accumulated variance.
+     * It divides by one less than the number of rows. As with STDDEV, no rows gives NULL and a
+     * single row gives 0.0.
      **/
     public static class STDDEV_SAMP extends BuiltInJavaAggregationFunction {
 
-        public abstract static class AbstractStdDevSamp<P> extends
-                AbstractVarianceEvaluator<P, VarianceBuffer, Double> {
+        public abstract static class AbstractStdDevSamp<P> extends STDDEV.AbstractStd<P> {
 
             @Override
-            public Double terminate(VarianceBuffer buf) {
-                final long count = buf.count;
-                if (count == 0) {
-                    return null;
-                }
-                if (count == 1) {
-                    return 0.0;
-                }
-                // The count 0 and count 1 cases return earlier, so count - 1 is at least 1 here. A
-                // variance of 8 with a count of 3 gives sqrt(8 / 2) = 2.0.
-                return Math.sqrt(buf.variance / (count - 1));
+            protected long divisor(long count) {
+                // terminate returns earlier for count 0 and count 1, so count - 1 is at least 1
+                // here. A variance of 8 with a count of 3 gives sqrt(8 / 2) = 2.0.
+                return count - 1;
             }
         }
 
         public static class StdSampDouble extends AbstractStdDevSamp<Double> {
             @Override
             public void iterate(VarianceBuffer buf, @NotVoid Double v) {
+                // The override only fixes the parameter type; the inherited accumulation has to
+                // run, or terminate would see an empty buffer.
+                super.iterate(buf, v);
             }
         }
 
         public static class StdSampDecimal extends AbstractStdDevSamp<BigDecimal> {
             @Override
             public void iterate(VarianceBuffer buf, @NotVoid BigDecimal v) {
+                super.iterate(buf, v);
             }
         }
 
